The keyboard test helper can only bring up a brand new keyboard on one editor. On a device, a running keyboard is taken from field to field, and input is started over in a field whose contents the app has replaced. Tests have no shared way to play out either case, so state that leaks from one field to the next, or is lost on a restart, goes unchecked. Let tests take an already started keyboard on to another editor, and start input over in its current one, with the callbacks the host would give. Existing tests must keep working unchanged.

Ime.start does everything in one go. It creates a LorrelixSoftKeyboard, makes the input view, lays it out, builds an EditorInfo and connection from the editor, calls doStartInput by reflection, calls onStartInputView, lays the view out again and returns the pair. The literal false goes to both start calls, and the service is always one that was created a few lines earlier. So the only situation a test can reach through it is the first start of a fresh keyboard.

That leaves out two ordinary parts of a keyboard's life. One is moving to a different field, where the same service instance ends its work in the first editor and begins in the second. The other is a restart, where the host hands over a new connection and a new EditorInfo for the same field and says so with restarting set to true. A test that calls start twice gets two services, which says nothing about what one service carries over in its own fields. A test that wants more has to repeat the reflection on doStartInput itself.

The cause is only that starting input is welded to creating the service. I split it at that seam. Everything from the EditorInfo to the second layout becomes a private startInput that takes the service, the view, the editor and a restarting flag, and start calls it with false. The measure and layout pair, written out twice today, becomes a private layOut. On top of that sit two public functions, moveTo and restart, each naming one thing the host does.

I prefer two functions to one public function with a Boolean, because the cases differ by more than the flag. A move has to end the old input first and a restart must not. startInput passes the flag to both doStartInput and onStartInputView, so the two can never disagree, which would be a state the host does not produce. I also considered giving start an optional existing service, but its return value and its description are about creating one, and many tests destructure that result, so I leave its signature alone.

The order in a move needs care. As I know the framework, doStartInput with restarting false finishes the previous input when one is running, while the old connection is still current. It finishes the input view only if the framework itself recorded that the view was started. Here onStartInputView is called directly, so that record is probably never made, and onFinishInputView would be skipped. moveTo therefore calls onFinishInputView(true) by hand before startInput. The argument is true because input in that field is ending, not merely being hidden.

Take an editor holding "ab" with the selection set at 2. Today start builds an EditorInfo whose initialSelStart is 2 and passes false to doStartInput and onStartInputView. If the test then clears the text, the helper offers only another start, which gives a second service and false, false again. With restart the same service gets a fresh EditorInfo with initialSelStart 0 and true in both calls, and onFinishInputView is not called. With moveTo to a second, empty editor, the same service gets onFinishInputView(true), then that editor's info with initialSelStart 0 and false in both calls.

For start itself nothing should shift. The first layout still happens before input starts and the second after onStartInputView, with the same exact width from displayMetrics.widthPixels and the same unspecified height, so a 320 pixel wide screen still gives a 320 pixel wide view. Because startInput ends with layOut, a move or a restart also resizes the view when the new field brings up different content. The tests that call Ime.start and keep only the service go on compiling. One that wants to move the keyboard has to keep the view as well.

The new functions take an InputMethodService, which is all they need: resources, the two input view callbacks and the receiver for the reflective call. LorrelixSoftKeyboard must already be one, since it is the receiver of that call today. Using the type in signatures makes the import worthwhile, and the spelled out class name at the reflection then shortens to match. The comment there says what false means, so it has to explain the flag instead, and the two descriptions at the top should mention the new abilities.

Misuse is possible: restart with a different editor would tell the service it is still in the old field. I state the condition in the function's comment and leave it there, as the helper does not remember the editor. Tests worth having are one that composes in a first editor, moves, types, and checks that only the second editor receives the new text, and one that restarts after the app changes the text and checks what the candidate bar shows. What the keyboard should show after a restart still has to be checked against the service.

@@ -1,12 +1,14 @@
 /*
  * Drives the keyboard service in tests without a real input system. start builds a
  * LorrelixSoftKeyboard, lays out its input view at screen width, and starts input on an editor's
- * connection before the input view is started. barWords reads the words shown in the candidate bar
+ * connection before the input view is started. moveTo takes that keyboard on to another editor, and
+ * restart starts input over in the editor it is in. barWords reads the words shown in the candidate bar
  * of a service started this way. freshCandidateManager replaces the CandidateManager singleton,
  * releasing the old manager's engine first so that only one engine is alive.
  */
 package com.lorrelix.test
 
+import android.inputmethodservice.InputMethodService
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,35 +23,63 @@
 /**
  * Starts the keyboard service as the host does and binds it to an editor: the service is created,
  * its input view made and laid out at screen width, and input started on the editor's connection.
+ * A started keyboard can then be moved to another editor, or have its input restarted.
  */
 object Ime {
     fun start(editor: EditText): Pair<LorrelixSoftKeyboard, View> {
         // Robolectric runs the service's onCreate; the service is not attached to any window.
         val service = Robolectric.buildService(LorrelixSoftKeyboard::class.java).create().get()
         val view = service.onCreateInputView()
+        layOut(service, view)
+        startInput(service, view, editor, restarting = false)
+        return service to view
+    }
+
+    /**
+     * Takes a keyboard from start on to another editor, as the host does when the focus moves: the
+     * input view is finished, then input is started anew on the other editor's connection.
+     */
+    fun moveTo(service: InputMethodService, view: View, editor: EditText) {
+        // startInput starts the input view by hand, so it has to be finished by hand too; true
+        // means that input in the old editor ends, not only that the view is hidden.
+        service.onFinishInputView(true)
+        startInput(service, view, editor, restarting = false)
+    }
+
+    /**
+     * Starts input over in the editor the keyboard is already in, as the host does when the app
+     * has replaced the text. Nothing is finished first; for a different editor use moveTo.
+     */
+    fun restart(service: InputMethodService, view: View, editor: EditText) {
+        startInput(service, view, editor, restarting = true)
+    }
+
+    /** Starts input and then the input view on a new connection of the editor. */
+    private fun startInput(service: InputMethodService, view: View, editor: EditText, restarting: Boolean) {
+        val info = EditorInfo()
+        val connection = editor.onCreateInputConnection(info)
+        // doStartInput is not public, so it is called by reflection to hand the service the
+        // editor's connection and EditorInfo, as the framework does before onStartInputView;
+        // restarting is false for a new start and true for starting over in the same editor.
+        InputMethodService::class.java
+            .getDeclaredMethod("doStartInput", android.view.inputmethod.InputConnection::class.java,
+                EditorInfo::class.java, Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .invoke(service, connection, info, restarting)
+        service.onStartInputView(info, restarting)
+        // The view is measured and laid out again so that anything changed while starting input is
+        // reflected in its size.
+        layOut(service, view)
+    }
+
+    /** Measures the input view at screen width and lays it out. */
+    private fun layOut(service: InputMethodService, view: View) {
         val width = service.resources.displayMetrics.widthPixels
         // The width is exact and the height unspecified, so the view takes whatever height its
         // content asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, width, view.measuredHeight)
-        val info = EditorInfo()
-        val connection = editor.onCreateInputConnection(info)
-        // doStartInput is not public, so it is called by reflection to hand the service the
-        // editor's connection and EditorInfo, as the framework does before onStartInputView; false
-        // means a new start, not a restart.
-        android.inputmethodservice.InputMethodService::class.java
-            .getDeclaredMethod("doStartInput", android.view.inputmethod.InputConnection::class.java,
-                EditorInfo::class.java, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .invoke(service, connection, info, false)
-        service.onStartInputView(info, false)
-        // The view is measured and laid out again so that anything changed while starting input is
-        // reflected in its size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, width, view.measuredHeight)
-        return service to view
     }
 
     /** The words the service's candidate bar shows. */
